Everything the bank API graph needs is declared in a single Koin module, `apiModules`: environment settings, host configs, HTTP clients, services, the wallet linkage's entry and sign-in pieces, and what the account tab asks for. Nothing smaller can be loaded, so a test or a feature that only wants the host configs has to take all of it. Unrelated definitions also sit between ones that belong together.

Please make each of these concerns loadable on its own. Starting Koin with `apiModules` must keep providing every definition it provides today, under the same types, qualifiers and lifetimes.

`apiModules` is one `module { }` body that starts with the `EnvironmentKind` single and ends with the `AppBuildInfo` factory. Between those two ends it registers the `Properties`, the `BankEnvironment`, the wallet linkage's `ScreenEntry` and `AuthRepository`, five `EnvironmentConfig` singles, the clients, the bank's services and the account tab's factories. A Koin module is the unit of loading, so this grouping decides what a caller can take.

The order inside the body makes the grouping worse. The comment above `BankEnvironment` says that it works over the janet host's config, yet that config is registered only after the wallet linkage's definitions. The five configs belong to the environment settings, but they stand directly after `AuthRepository` and directly before the clients. Someone following one host from its settings to its client has to skip over sign-in code on the way.

`Marker` has a similar problem. `ZalsaRenClient` is registered among the services, next to `GroupLinkageClient`, and both share one comment about lookups by the concrete class. The comment above the `TokenStore2` factory, however, says that the repository takes the bank's calls under `api.dto.Marker`. The definition therefore belongs with the repository that consumes it.

I split the body into five modules along the lines that the existing comments already draw. `bankEnvironmentModule` holds the settings and configs, `walletLinkageModule` the entry, tokens and repository, `bankClientModule` the clients, `bankServiceModule` the services, and `accountTabModule` the last few factories. They are `internal`, as `apiModules` is, so code in the same Gradle module can load any of them directly.

`apiModules` keeps its name, its visibility and its `Module` type, and its body becomes one `includes` call over the five parts. Whoever passes it to Koin at start passes the same kind of value as before. Joining the parts with `+` would be shorter, but that gives a `List<Module>`, which no longer fits where a single `Module` is expected. `includes` avoids that and is Koin's own way to compose modules.

Another possibility is a set of extension functions on `Module`, each registering one group, all called from `apiModules`. That would tidy the body, but each group would still need a wrapper module before anyone could load it alone. Since loading a part alone is the point, real modules are the more direct answer.

The position of `apiModules` matters. Top-level properties in a Kotlin file are initialised in textual order, and the `module { }` block runs as soon as its property is initialised. If `apiModules` stayed at the top, `includes` would receive properties that are still null, and the compiler would not object. I therefore declare it after the five parts and state the reason in its KDoc, so that nobody moves it back up for readability.

Take a lookup of `EnvironmentConfig` with `named(ClientKind.JANET_FX)` after Koin starts with `apiModules`. Today it gives the single built as `EnvApiConfig(get(), 3)`. With the split it gives a single built by the same expression, because the definition moves without any change to its qualifier or index. The other three `EnvApiConfig` singles keep the indexes 0, 1 and 2, and the `AWS` qualifier still leads to `AwsApiConfig(get())`.

Now take a test that wants only that config. Today the smallest thing it can load is `apiModules`, which also registers `AtmService`, `ScreenEntry` and everything else. With the split it loads `bankEnvironmentModule` and gets the same `JANET_FX` config. A request for `AtmService` in that smaller graph fails because no definition exists, which shows that the services really stay out.

The parts still depend on each other when they are resolved. `bankClientModule` asks for its configs by `ClientKind`, so without `bankEnvironmentModule` or a substitute its clients cannot be built. Koin resolves these dependencies on request and not when a module loads, so a test can load the clients together with its own fake configs. I note this in the KDoc of the parts where it matters, because the failure appears at the first request and could otherwise surprise someone.

Lifetimes need care in a move like this one. The five configs stay `single`, `ZalsaRenClient` stays a `single` registered only under `Marker`, and `AccountInfoUpdater`, `SettingsRepository` and `AppBuildInfo` stay factories. None of the definitions I touch asks to be created at start, so regrouping them triggers no earlier construction. The `api.env` property is still read when an `EnvironmentKind` is first requested.

Two comments would become wrong if I left them alone. The one on the configs speaks of the clients below, which now live in another module, so it names `bankClientModule` instead. The shared comment on `GroupLinkageClient` and `ZalsaRenClient` splits in two, and each half stays with its own definition. The heading comment for the services moves into the KDoc of their module.

Two things outside this code remain to be checked. The new names must not clash with other top-level properties in the package `app.di5`; I pick specific ones, so a clash is improbable. Also, if another loaded module registers one of the same types in order to override it, the order in which the Koin version in use flattens included modules decides which definition wins. Most of the types here are specific to the bank API, so such an override is probably absent, but it is worth a quick search.

A test should start a Koin application with `apiModules` and the modules it normally runs beside, then check that the definitions are still found, including the five configs by qualifier and `Marker` by its interface. It should confirm that two requests for the `JANET` config return the same instance, while two requests for `AppBuildInfo` return different ones. A second test should load only `bankEnvironmentModule`, resolve a host config with suitable properties, and verify that `AtmService` is not available there.

@@ -105,7 +105,14 @@
     single { FirebaseAnalytics.getInstance(androidContext()) }
 }
 
-internal val apiModules = module {
+/**
+ * The settings the rest of the bank API's graph is built on: the environment's kind, the
+ * properties of env.properties, one config a host and the bank's environment over them. It can be
+ * loaded without the modules below, for code that needs to know the hosts but does not call them.
+ * The api.env property has to be among Koin's properties by the time an EnvironmentKind is
+ * requested.
+ */
+internal val bankEnvironmentModule = module {
     // Resolved once, when an EnvironmentKind is first requested, so an unknown api.env surfaces
     // there and not when the module is loaded.
     single { resolveEnvironment(getProperty("api.env")) }
@@ -114,6 +121,24 @@
     single { Properties().apply { EnvApiConfig::class.java.getResourceAsStream("/env.properties")?.use { load(it) } } }
     // The bank's environment over the janet host's config (TorneRaLambda kind 14).
     single { TorneRaLambda(14, 0)(this, it) as BankEnvironment }
+    // One config a host, each under its ClientKind, as the clients of bankClientModule ask for
+    // them.
+    single<EnvironmentConfig>(named(ClientKind.JANET)) { EnvApiConfig(get(), 0) }
+    single<EnvironmentConfig>(named(ClientKind.JANET_ASSETS)) { EnvApiConfig(get(), 1) }
+    single<EnvironmentConfig>(named(ClientKind.JANET_FCD)) { EnvApiConfig(get(), 2) }
+    single<EnvironmentConfig>(named(ClientKind.JANET_FX)) { EnvApiConfig(get(), 3) }
+    single<EnvironmentConfig>(named(ClientKind.AWS)) { AwsApiConfig(get()) }
+}
+
+/**
+ * The wallet linkage: its entry screen and view model, its tokens, its repository and the bank's
+ * calls that the repository takes. Those calls go through a client, so outside apiModules this
+ * module needs bankClientModule, or a substitute for its client, beside it.
+ *
+ * Loading the module resolves nothing; a missing dependency surfaces when a definition that needs
+ * it is first requested.
+ */
+internal val walletLinkageModule = module {
     // The wallet linkage's entry (DefinitionFactory 19), the screen of ZalsaRenEntryScreen, and its
     // view model (TorneRaLambda kind 16), given the activity and the entry's action.
     single { DefinitionFactory(19)(this, it) as ScreenEntry } bind Destination::class
@@ -127,12 +152,19 @@
     // One shared repository, resolvable both as AuthRepository and as AuthApi, while the
     // TokenStore2 factory just above builds a new store on every request.
     single { DefinitionFactory(18)(this, it) as AuthRepository } bind AuthApi::class
-    // One config a host, each under its ClientKind, as the clients below ask for them.
-    single<EnvironmentConfig>(named(ClientKind.JANET)) { EnvApiConfig(get(), 0) }
-    single<EnvironmentConfig>(named(ClientKind.JANET_ASSETS)) { EnvApiConfig(get(), 1) }
-    single<EnvironmentConfig>(named(ClientKind.JANET_FCD)) { EnvApiConfig(get(), 2) }
-    single<EnvironmentConfig>(named(ClientKind.JANET_FX)) { EnvApiConfig(get(), 3) }
-    single<EnvironmentConfig>(named(ClientKind.AWS)) { AwsApiConfig(get()) }
+    // The bank's calls for the repository above. ZalsaRenClient is registered only under Marker,
+    // so a lookup by the concrete class finds nothing.
+    single<Marker> { ZalsaRenClient(get()) }
+}
+
+/**
+ * The HTTP clients, one kind for each host they talk to. Each asks for its config by ClientKind,
+ * and bankEnvironmentModule registers those configs. Loaded with other configs under the same
+ * qualifiers, the clients talk to the hosts those configs name.
+ *
+ * Without any config the module still loads, and the first request for a client fails.
+ */
+internal val bankClientModule = module {
     // Clients are factories, so each caller gets a fresh client over a shared config, and the
     // unqualified get() arguments are resolved by type from the rest of the graph.
     factory { ApiClient(get(), get(named(ClientKind.JANET_ASSETS))) }
@@ -141,7 +173,16 @@
     factory { TokenClient(get(named(ClientKind.JANET_FCD)), get(), get()) }
     factory { ServiceClient(get(named(ClientKind.JANET_FX)), get(), get()) }
     factory { SessionClient(get(named(ClientKind.JANET)), get(), get()) }
-    // The bank API's services over those clients.
+}
+
+/**
+ * The bank API's services over the clients of bankClientModule. Every service is a single, so
+ * the client it is built with stays with it for as long as the graph lives.
+ *
+ * The calls of the wallet linkage are not here; walletLinkageModule registers them next to the
+ * repository that takes them.
+ */
+internal val bankServiceModule = module {
     single { VariousBalanceApi(get()) } bind VariousBalanceService::class
     single { ForeignCurrencyApi(get(), get(), RegexMatchHelper()) }
     single { FxRateClient(get(), get(), RegexMatchHelper()) } bind FxService::class
@@ -149,10 +190,9 @@
     single<AnnouncementService> { AnnouncementServiceImpl(get()) }
     single<NewsService> { NewsServiceImpl(get()) }
     single<BannerInfoPromotionService> { BannerInfoPromotionServiceImpl(get()) }
-    // GroupLinkageClient and ZalsaRenClient are registered only under GroupAccountLinkageService
-    // and Marker, so a lookup by the concrete class finds nothing.
+    // GroupLinkageClient is registered only under GroupAccountLinkageService, so a lookup by the
+    // concrete class finds nothing.
     single<GroupAccountLinkageService> { GroupLinkageClient(get()) }
-    single<Marker> { ZalsaRenClient(get()) }
     single<AtmService> { AtmServiceImpl(get()) }
     // Unlike its neighbours, HeKycServiceImpl takes two resolved dependencies.
     single<HeKycService> { HeKycServiceImpl(get(), get()) }
@@ -160,6 +200,16 @@
     // This single instance is also what the AccountInfoUpdater factory below reads: it passes a
     // bound reference to getAccountNotification, so every updater calls this same service.
     single<AccountNotificationService> { AccountNotificationServiceImpl(get()) }
+}
+
+/**
+ * What the account tab asks for: the updater of its notifications, the display settings and the
+ * build's version. All three are factories, so nothing here is shared between two requests.
+ *
+ * The updater reads the AccountNotificationService of bankServiceModule; the AppBuildInfo needs
+ * no other module.
+ */
+internal val accountTabModule = module {
     // The account notifications' updater (AccountInfoViewModel, DefinitionLambda 19): its use case
     // is the notifications' fetch, and the account it clears is the home repository's.
     factory { AccountInfoUpdater(get<AccountNotificationService>()::getAccountNotification, get()) }
@@ -169,6 +219,27 @@
     factory { IndexedProvider(1)(this, it) as SettingsRepository }
     // A new AppBuildInfo on every request, built without any dependency.
     factory { AppBuildInfo() }
+}
+
+/**
+ * The whole bank API graph, for the app's start: loading this module loads the five it includes.
+ * Code that needs only one concern can load that part by itself, together with whatever its
+ * definitions resolve from the others.
+ *
+ * A new definition goes into the part it belongs to and not in here, so that the part stays
+ * complete when it is loaded alone.
+ *
+ * This has to stay below the modules it includes. Top-level properties are initialised in the
+ * order of the file and the block runs at once, so further up the parts would still be null.
+ */
+internal val apiModules = module {
+    includes(
+        bankEnvironmentModule,
+        walletLinkageModule,
+        bankClientModule,
+        bankServiceModule,
+        accountTabModule
+    )
 }
 
 /**
